A packet header treats its guid as an afterthought. It cannot be supplied when the header is built, only set in a separate step, and resetting the header for reuse silently keeps the old guid, so one packet's guid can end up on an unrelated packet. Callers also have no direct way to ask whether a guid is present. Let a header be built complete with its guid, let callers ask whether it holds one, and offer a reset that clears everything. The existing constructors and the existing reset, which deliberately keeps the guid, must behave as they do today.

The header carries four things: a destination, a source, a transaction identifier and an optional guid. The first three are handled as a set. The existing constructor with arguments assigns them together, and reset clears them together. The guid sits outside both paths, and the comments say so plainly: it stays null until setGuid is called, and it survives reset.

That asymmetry has two consequences. The first is at construction. A caller who already knows the guid still has to build the header and then make a second call. Forgetting that call raises no error; it just yields a header whose getGuid returns null, which looks exactly like a packet that never had a guid.

The second consequence is at reuse, and it is the worse one. reset sets destination and source to null and the identifier to zero, and the comment beside it says that clearing the guid needs setGuid(null). Someone who recycles a header for a different packet has to know that one field is left over. If they do not, the new packet goes on carrying the guid of the old one.

A concrete case shows it. Take a header with destination {1}, source {2}, identifier 7 and guid {9, 9}. After reset, destination and source are null and the identifier is 0, but getGuid still returns {9, 9}. If I then fill in destination {3}, source {4} and identifier 8 for a packet that has no guid, the header now describes that packet with guid {9, 9}. Nothing in the object hints that this value belongs to earlier work.

The obvious move would be to make reset clear the guid, but I rule that out. The comment at the top describes the present behaviour as useful: a header can be refilled for another transaction while keeping the same guid. Code elsewhere probably relies on that, and a guid that suddenly went missing would be as quiet a failure as a stale one. So reset keeps its result, and the full clearing gets its own method, resetAll.

I also consider a boolean argument on reset, and I prefer the separate name. A call such as reset(true) does not tell the reader whether true means keep or clear, and confusion about what happens to the guid is precisely what I want to remove. With two names, the choice is readable at the call site.

Inside resetAll I call reset first and then set the guid to null, instead of repeating the three assignments. The list of ordinary fields then lives in one place. It also helps if some subclass extends reset to clear fields of its own, which is possible because neither the class nor the method is final: resetAll picks that up without further work. With the header from my example, resetAll leaves null, null, 0 and a null guid, so filling in {3}, {4} and 8 afterwards gives a packet that has no guid.

For construction I add a constructor with four parameters: destination, source, guid and transaction identifier. Building with {1}, {2}, {9, 9} and 7 gives in one step what today takes a constructor call plus setGuid. The identifier stays last, as it is in the shorter form. Three neighbouring byte arrays can be swapped by mistake without the compiler noticing, but that risk already exists for destination and source, and the parameter documentation spells out the order.

The three-argument constructor now hands over to the new one with null for the guid. Its outcome is the same: the three values are stored and getGuid returns null until setGuid is called. Calls that pass a literal null for an array still resolve as before, because the two forms differ in the number of arguments. The assignments are then written once, so the two constructors cannot drift apart.

The query is hasGuid, which returns whether the held reference is non-null. One case needs a decision: an array of length zero. I count it as held, because getGuid returns that array and not null, and the two answers should agree. Treating an empty array as absent would be a rule about what a valid guid is, and these setters and getters make no such judgement. The documentation of hasGuid states this, so nobody has to guess.

Arrays stay held by reference. The new constructor stores the guid it receives without copying it, just as setGuid assigns its argument directly. Copying in one path and not in the other would be surprising, and whether the header ought to copy at all is a separate question. A caller who changes the array after passing it in will see that change through getGuid, whichever way the guid arrived.

Several comments become false once this is in place, and they have to move with the code. The summary at the top says that the guid can only come from setGuid, the comment in getGuid says that no constructor sets it, the one in reset names setGuid(null) as the way to clear it, and the one in setGuid calls itself the only way to give a header a guid. Leaving any of them would mislead exactly the reader who is trying to work out where a guid came from.

For the two new methods I follow the shape of their neighbours, including the try block with its rethrowing catch clauses. Neither method is likely to throw, so the clauses add nothing in practice, but every existing method of the class is written that way, and two methods in a different style would only raise questions. Tidying that pattern would be a job of its own and has no bearing on the guid.

A test should pin down both the new behaviour and the old. A header built with four arguments returns each of them, with the very same guid array. A header built with three reports hasGuid as false, then true after setGuid, including for an empty array, and false again after setGuid(null). After reset the guid is still the same array and hasGuid is true; after resetAll all three arrays are null, the identifier is 0 and hasGuid is false. The check on reset matters most, since it guards the behaviour that existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields of a packet (destination, source, an optional guid and a transaction
  * identifier), each with a getter and a setter. The empty constructor leaves every array null and
- * the identifier at zero. The other constructor sets destination, source and identifier but never
- * the guid, which can only come from setGuid. reset clears destination, source and identifier but
- * keeps the guid, so a header can be refilled for another transaction while keeping the same guid.
+ * the identifier at zero. The three-argument constructor sets destination, source and identifier
+ * and leaves the guid null; the four-argument one sets the guid as well, and setGuid can change it
+ * later. hasGuid tells whether a guid is held. reset clears destination, source and identifier but
+ * keeps the guid, so a header can be refilled for another transaction while keeping the same guid;
+ * resetAll clears the guid too, so a header can be reused for an unrelated packet.
  * Arrays are held by reference, not copied.
  */
 package net.rim.protocol.gme;
@@ -46,6 +48,22 @@
             final int transactionIdentifier)
     {
         // The guid stays null until setGuid is called.
+        this(destination, source, null, transactionIdentifier);
+    }
+
+    /**
+     * Constructor for building a header with a guid.
+     * <p>
+     * @param destination Destination of packet.
+     * @param source Source of packet.
+     * @param guid Guid of packet, or null if the packet has none.
+     * @param transactionIdentifier Identifier of transactions to be grouped.
+     */
+    public GmePacketHeader(final byte[] destination, final byte[] source,
+            final byte[] guid, final int transactionIdentifier)
+    {
+        // The arrays are stored as given, with no copy, the same as in the setters.
+        this.guid = guid;
         this.source = source;
         this.destination = destination;
         this.transactionIdentifier = transactionIdentifier;
@@ -102,9 +120,33 @@
     {
         try
         {
-            // Returns the held array itself; it is null unless setGuid was called, since neither
-            // constructor sets it and reset leaves it as it was.
+            // Returns the held array itself; it is null unless a constructor or setGuid gave one.
+            // reset leaves it as it was, resetAll clears it.
             return guid;
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            throw ex;
+        }
+        catch (final NullPointerException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Method to tell whether the given packet holds a guid.
+     * <p>
+     * An array of length zero counts as a guid, in line with getGuid, which
+     * returns that array and not null.
+     * <p>
+     * @return Boolean True if a guid is held, false if it is null.
+     */
+    public boolean hasGuid()
+    {
+        try
+        {
+            return guid != null;
         }
         catch (final IllegalArgumentException ex)
         {
@@ -146,7 +188,7 @@
     {
         try
         {
-            // The guid is not touched, so it survives reset; clearing it needs setGuid(null).
+            // The guid is not touched, so it survives reset; resetAll clears it as well.
             this.destination = null;
             this.source = null;
             this.transactionIdentifier = 0;
@@ -162,6 +204,31 @@
     }
 
     /**
+     * Method to reset every field of the packet, the guid included, so that
+     * the header can be reused for an unrelated packet.
+     * <p>
+     * Use reset instead to keep the guid for another transaction.
+     * <p>
+     */
+    public void resetAll()
+    {
+        try
+        {
+            // reset clears everything except the guid, which is then cleared here.
+            reset();
+            this.guid = null;
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw ex;
+        }
+        catch (final NullPointerException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Method to set the destination of the given packet.
      * <p>
      * @param destination Destination of packet.
@@ -213,7 +280,7 @@
     {
         try
         {
-            // The only way to give a header a guid; null is accepted and clears it.
+            // Replaces any guid the header already holds; null is accepted and clears it.
             this.guid = guid;
         }
         catch (final IndexOutOfBoundsException ex)
